When a coupon is used successfully, the wallet presenter tells the view and stops there. The coupon list still on screen can offer the coupon that was just spent, and the saved payment info keeps its older values until someone asks for it again. Let whoever creates the presenter choose to have the received coupons and the payment info loaded again after each successful coupon use, once the view has had its result. A refused or failed use should trigger no reload. Screens that do not ask for this must behave exactly as they do today.

In the result handler of useCoupon, the presenter makes one call to the view: view.onCouponUsed gets the data when result.isSuccess() is true and null otherwise. After that the handler ends. Nothing on that path asks for the received coupons or the payment info again, even though the class description names both among the wallet's requests and says the payment info is kept in HfsCommonPref too.

A coupon use is the one wallet request here that plainly changes something on the server. Once it succeeds, a list loaded earlier is out of date by at least the spent coupon, and the payment info has probably moved as well, since that is what a coupon is for. The presenter already owns both loads and already knows whether the use succeeded, so it is the natural place to tie them together. Otherwise each screen has to remember both follow-up calls, and forgetting the second leaves an old copy in the preferences without any visible sign.

I don't want to switch this on for everyone. WalletActivity builds the presenter with new RechargePresenter(this), and its own onCouponUsed may already start a reload; that still has to be checked. If it does, an unconditional reload would double the requests. So the choice goes to the creator, as a second constructor argument. The existing one-argument constructor stays and passes false, so that line compiles and gets what it gets now. I prefer a constructor argument to a setter because the field can then be final, like view and paymentsTask, and the behaviour cannot change while a request is running.

The order inside the handler matters. The view must receive onCouponUsed first, because the class description says it relies on such calls to close its progress. Only then do loadCoupons and loadRePaymentInfo start. If the reloads came first, a quick answer could reach the view while it still believed the coupon use was pending. Calling the two public methods, instead of writing new subscriptions, means a reload saves and reports exactly as a load requested by the view does.

Take a coupon id "c1" whose use succeeds. Today the view gets onCouponUsed with the returned data and nothing follows. With a presenter created from the view alone, that remains true, because the flag is false. With true as the second argument, the view gets the same onCouponUsed call, and then both loads are started. Now take "c2", which the server refuses. The view gets null today and gets null afterwards with either setting, and the new condition is false because isSuccess() is false, so no load starts.

I tie the reload to success alone. A refusal may hint that the list is stale, but the user has just been shown the server's message, and redrawing the list straight after it would be a separate decision. A use that ends in an error never gets to the new condition, since that condition sits only where a result has arrived. Checking a member code is left alone too: it is a check, and I see no reason to assume that it alters the coupons or the payment info.

One consequence deserves to be written down. The class description says a failed coupon list reaches the view as an empty list. A reload goes through the same method, so if it fails right after a successful use, the view is handed an empty list even though other coupons may remain. That follows the rule already set for a failed load, and a screen that opts in should know it, so I mention it in the constructor's documentation. The file's opening comment and the class description also need a sentence each on the optional reload.

A test should pin down four cases with a fake view: success with the option on, where onCouponUsed comes before any reloaded data; success with the option off, where no further request starts; a refused use with the option on, where the view gets null and nothing is reloaded; and the one-argument constructor, which must match the option being off. Since the presenter creates its own PaymentsTask, such a test probably has to replace the responses at the network layer.

@@ -1,8 +1,9 @@
 /*
  * Runs the wallet's four PaymentsTask requests and forwards each result to the wallet view.
  * Payment info is saved to HfsCommonPref before it is shown. A failed member-code check only shows
- * the server's message. No schedulers are composed here, so any thread switching is left to
- * PaymentsTask.
+ * the server's message. If the creator asks for it, a used coupon is followed by a reload of the
+ * coupons and the payment info. No schedulers are composed here, so any thread switching is left
+ * to PaymentsTask.
  */
 package com.allalix.user.mine.presenter;
 
@@ -23,6 +24,10 @@
  * The wallet's requests (written from its caller): the received coupons, the payment info (kept
  * in HfsCommonPref too), using a coupon and checking a member code. A failed coupon list or coupon
  * use still reaches the view (empty list, null) so it can close its progress.
+ * <p>
+ * Using a coupon makes the loaded coupons and payment info out of date. A presenter created with
+ * the reload option loads both again after each successful use; without it, the reload is left to
+ * the view.
  */
 public class RechargePresenter extends BasePresenter implements RechargeContract.Presenter {
 
@@ -31,10 +36,28 @@
      * Each presenter creates its own task.
      */
     private final PaymentsTask paymentsTask = new PaymentsTask();
+    /**
+     * Whether a successful coupon use is followed by a reload of the coupons and the payment info.
+     */
+    private final boolean reloadAfterCouponUse;
 
+    /**
+     * Creates a presenter that leaves any reload after a coupon use to the view.
+     */
     public RechargePresenter(RechargeContract.WalletView view) {
+        this(view, false);
+    }
+
+    /**
+     * @param reloadAfterCouponUse true to load the coupons and the payment info again after each
+     *                             successful coupon use. The results arrive through the same view
+     *                             methods as any other load, so a failed coupon reload gives the
+     *                             view an empty list.
+     */
+    public RechargePresenter(RechargeContract.WalletView view, boolean reloadAfterCouponUse) {
         super(view.getRxManager());
         this.view = view;
+        this.reloadAfterCouponUse = reloadAfterCouponUse;
     }
 
     @Override
@@ -85,6 +108,12 @@
                 // The view is called in both cases. Data goes with success and null goes with
                 // failure, after the message has been shown.
                 view.onCouponUsed(result.isSuccess() ? result.getData() : null);
+                // The reload starts only after the view has had its result, so the view can close
+                // its progress before new data arrives. A refused use reloads nothing.
+                if (reloadAfterCouponUse && result.isSuccess()) {
+                    loadCoupons();
+                    loadRePaymentInfo();
+                }
             }
 
             @Override
